When a tab in the strip becomes selected, nothing makes sure that the user can see it. If there are more tabs than fit on the screen, a tab selected from code can stay outside the visible part, and a tapped tab at the edge stays half cut off. We want the strip to slide smoothly so that the selected tab sits as near the middle as the ends allow, whether it was tapped, selected from code, or already selected when the strip first appears. Strips whose tabs all fit should not move, and the selection listener should behave as it does now.

The adapter handles selection purely as data. A tap and setSelectedPosition both clear every flag, set one and call notifyDataSetChanged, and there they stop; the tap then tells the selection listener. A full rebind redraws whatever range of tabs is on screen, but it gives the strip no reason to move. So the flag can be right while the user sees no selected tab at all.

The programmatic path is where this hurts most. MarketFragment calls setSelectedPosition(1) and also setSelectedPosition(index), the latter probably when the page underneath changes. If index belongs to a tab past the right edge, the previously selected tab loses its style and the new one is styled off screen. A tap can only land on a visible tab, so there the problem is smaller: a clipped title stays clipped, and the neighbours the user may want next stay hidden.

I could leave this to the fragment, which knows its own view. But the adapter is the only place both selection paths go through, and setSelectedPosition deliberately never calls the listener, so a caller would have to remember to scroll after every such call. RecyclerView already tells an adapter when it is attached and detached, so the adapter can learn its view without any new method for callers and without a changed constructor.

For the movement itself, scrollToPosition is the obvious candidate, but it jumps, and it does nothing useful for a tab that is already fully visible at the edge. A plain smoothScrollToPosition on a linear layout has the same limit, since it only brings the target just inside. I want the neighbours on both sides visible, so I use a small LinearSmoothScroller subclass that overrides calculateDtToFit to line up the middle of the tab with the middle of the box.

Take a strip 1000 pixels wide with no padding and a tab laid out from 900 to 1100. Under the present code, selecting it changes its flag and it stays at 900 to 1100, half cut off. With the override, the result is 500 minus 1000, which is -500, so the tab moves left by 500 and ends at 400 to 600, provided there is enough content to its right.

Now take the first tab, laid out from 20 to 140 with the strip at its start. The same sum gives 500 minus 80, so 420, which asks the tab to move right. The strip has nothing before that tab, so it cannot go further and the tab stays at the left. That is the behaviour I want at both ends, and it comes from the scroll range itself and needs no clamping from me. The one thing to check on a device is whether the edge effect shows briefly when a slide runs into an end.

Timing matters. notifyDataSetChanged only requests a layout, and the selected style probably changes the width of the title, so measuring at once would use the old sizes. I therefore post the work to the view, so that it runs after the pending layout. The posted task looks up the selected flag when it runs and does not carry a position captured earlier. The list belongs to the caller and its flags can change in between, so the late lookup is the safer one.

Posting also raises the question of repeated requests. A tap calls the listener, and in MarketFragment that leads to onTabSelected, which may well come back through setSelectedPosition. Keeping a single Runnable in a field lets me remove a waiting request before posting the next, so two selections in quick succession lead to one slide towards the latest tab. If the second arrives after the slide has begun, a new scroller simply takes over.

The selection may also come before there is any view. A screen can create the adapter, select tab 1 and only then set the adapter on its RecyclerView. At that moment there is nothing to scroll, so the request has to be a no-op, and onAttachedToRecyclerView has to make its own. On detach I remove the waiting task and drop the reference, so the adapter does not hold on to a view that no longer shows it. The task still checks for a missing view, because an adapter set on two views in turn could leave one behind.

Two cases must leave the strip alone. If no flag is set, the lookup runs to getItemCount() and the task returns. If the strip cannot scroll in either horizontal direction, it returns as well; that covers a short row where every tab fits, and also a view without a layout manager, which reports no scroll range. A five-tab strip like the one in TabStripItemsTest has the same items as before, so its count of 5 should hold.

What callers rely on otherwise stays put. The flags are cleared and set in the same order, the full rebind remains, and a tap still reports its position right after that request, because posting does not delay the listener. setSelectedPosition still throws for a position outside the list before it reaches the rebind. I keep notifyDataSetChanged and do not narrow it to two rows: callers own the list and may be relying on that call to pick up their own changes. The opening comment describes what a selection does, so it has to mention the slide.

A test should use a narrow RecyclerView with a horizontal linear layout and enough tabs to overflow. It should select a tab in the middle range, let the main looper and the animation finish, and check that the centre of that tab's view is within a pixel or so of the centre of the strip. Further cases worth pinning are a selection made before the adapter is set, the first tab ending at the start edge, a row that fits keeping its offset, and setSelectedPosition still leaving the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of tab titles from a caller-owned list of CommonTabBean, where each bean's selected
  * flag sets that tab's style. A tap or a call to setSelectedPosition clears every flag, sets one
- * and rebinds all rows. Only a tap also reports the position to the selection listener.
+ * and rebinds all rows, then slides the strip so that the selected tab sits as near its middle as
+ * the ends allow. Only a tap also reports the position to the selection listener.
  */
 package com.norvaza.finance.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvaza.finance.R;
@@ -27,6 +29,10 @@
     private final List<CommonTabBean> tabs;
 
     private OnItemClickListener selectionListener;
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView strip;
+    // A single instance, so that a newer selection can replace a request that is still waiting.
+    private final Runnable centreTask = this::centreSelectedTab;
 
     public TabAdapter2(Context context, List<CommonTabBean> items) {
         this.context = context;
@@ -63,6 +69,23 @@
         return new TabViewHolder(itemView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // A tab may have been selected before there was a view to slide.
+        requestCentring();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(centreTask);
+        if (strip == recyclerView) {
+            strip = null;
+        }
+    }
+
     /**
      * Clearing every flag before setting the tapped one leaves only that tab selected. The
      * listener is called after the rebind is requested and receives the bind-time position.
@@ -74,6 +97,7 @@
         }
         tab.setSelected(true);
         notifyDataSetChanged();
+        requestCentring();
         if (selectionListener != null) {
             selectionListener.onItemClick(position);
         }
@@ -91,6 +115,36 @@
         }
         tabs.get(position).setSelected(true);
         notifyDataSetChanged();
+        requestCentring();
+    }
+
+    /**
+     * Posts the slide so that it runs after the pending layout, when the selected tab has been
+     * measured in its new style.
+     */
+    private void requestCentring() {
+        if (strip != null) {
+            strip.removeCallbacks(centreTask);
+            strip.post(centreTask);
+        }
+    }
+
+    private void centreSelectedTab() {
+        if (strip == null) {
+            return;
+        }
+        int position = 0;
+        while (position < getItemCount() && !tabs.get(position).isSelected()) {
+            position++;
+        }
+        // A strip whose tabs all fit, or that has no layout manager, cannot scroll either way.
+        boolean scrollable = strip.canScrollHorizontally(-1) || strip.canScrollHorizontally(1);
+        if (position == getItemCount() || !scrollable) {
+            return;
+        }
+        CentringScroller scroller = new CentringScroller(strip.getContext());
+        scroller.setTargetPosition(position);
+        strip.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void setSelectionListener(OnItemClickListener selectionListener) {
@@ -102,6 +156,19 @@
         return tabs != null ? tabs.size() : 0;
     }
 
+    /** Brings the middle of the target tab to the middle of the strip. */
+    private static class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
 
